Once a pre-check succeeds, whatever the treatment dialog hands back is posted as the number of treatments to use. Nothing here compares it with what the treatment has left, so a blank, zero or excessive count goes to the server. The dialog even opens when nothing is left. Only a count above zero and within the remaining number should be sent. Otherwise the user should see a short message saying why. If the remaining number can't be read, no upper limit should apply.

On code 1 the consumer opens SendTreatmentListDialog, passing it treatmentMsg.left_cure_num_db, and the dialog's callback goes straight into RxHttp.postEncryptForm. The header comment says the same: the value handed back is posted as use_num. So the remaining number is known here, right where the request is built, yet it is only given to the dialog and never held against the answer. The dialog may well limit its own input, which still has to be checked, but this class is the last place before the request and it relies on that entirely.

Take a treatment with 3 left. If the callback delivers 5, the present lines start a post with 5 as the count, and the same happens with 0 or an empty string. With the new lines, 5 produces the toast 治疗次数不能超过剩余次数3, while 0 and the empty string produce 请输入正确的治疗次数, and none of them reaches the post. A value of 2 or 3 passes the check and the post begins as it does today. The bound is inclusive, because using up everything that is left is a normal case.

With 0 left there is no answer the check could accept, so opening the dialog would only lead the user to a refusal. I therefore test the remaining number first and toast 没有剩余的治疗次数 instead. This does mean the number carried by the message wins over a successful pre-check. The dialog is already built on that same number, so I am not adding a new source of truth, but it is worth confirming that the field is not an old snapshot and that no negative value is used to mean unlimited.

I don't want to assume much about types. The callback value and left_cure_num_db are probably strings or numbers, so both go through toString, trim and toBigDecimalOrNull. Decimal parsing matters because a remaining number written as 3.0 must still accept 3, which integer parsing would turn into an unreadable limit. BigDecimal's ordering treats 3 and 3.0 as equal, so the comparison holds. If the remaining number is not readable, the limit is null: the dialog opens as before and only the above-zero rule applies. Blocking every submission over a field I can't parse would be worse than leaving the upper bound to the server.

The check could sit in the dialog instead, but the dialog probably only knows the number, whereas this class holds the treatment message and owns the request. Moving the post into its own function is also possible, yet that would force me to name the callback's type. Leaving the post inside the lambda and returning early with return@builder avoids that, and the value is passed on untouched, since only a text copy of it is parsed. The rule itself goes into a small private function that returns the reason for refusal, or null when the count is fine, so the callback stays short.

Two comments need to follow the behaviour. The header must say when the dialog is skipped and when a value is not posted, and the note in the callback should speak of accepted callbacks, since a refused one no longer starts a request. The else branch, which toasts s.msg for any other code, keeps its behaviour.

Tests should pin down the boundaries: with 3 left, the values 1 and 3 post, and 4, 0, -1 and blank only toast. With 0 left and code 1, the dialog must not open. With an unreadable remaining number the dialog opens and 4 posts. One thing to try by hand is whether the dialog closes itself before calling back; if it does, a user who is refused has to start again from the message, which is acceptable but good to know.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a pre-check: on code 1 it opens SendTreatmentListDialog with the
- * treatment's left_cure_num_db. When the dialog hands back a value, it posts that value as
- * use_num, together with the chat group ID and the treatment message's IDs. Any other code only
+ * treatment's left_cure_num_db, or toasts if that number says nothing is left. When the dialog
+ * hands back a value above zero and within that number, it posts the value as use_num, together
+ * with the chat group ID and the treatment message's IDs. A value outside that range is not
+ * posted; the user gets a toast with the reason. Any other code only
  * toasts the server message. The post shows the loading overlay on subscribe, hides it in
  * doFinally and is tied to the holder's current activity through RxLife.toMain. Replies go to
  * SendResultConsumer and errors go to SendErrorConsumer.
@@ -30,12 +32,22 @@
     Consumer<DataStrEntity> {
     override fun accept(s: DataStrEntity) {
         if (s.code == 1) {
+            val left = leftNum()
+            if (left != null && left.signum() <= 0) {
+                ToastUtil.toastCenterMessage("没有剩余的治疗次数")
+                return
+            }
             //发送治疗列表
             SendTreatmentListDialog().builder(
                 holder.currentActivity,
                 treatmentMsg.left_cure_num_db
             ) {
-                // Each dialog callback starts its own post; note that abolish_id is filled from
+                val refusal = refusalFor(it.toString())
+                if (refusal != null) {
+                    ToastUtil.toastCenterMessage(refusal)
+                    return@builder
+                }
+                // Each accepted callback starts its own post; note that abolish_id is filled from
                 // coo_id, not from cure_order_id.
                 RxHttp.postEncryptForm(Api.coScheduleOverAbolish)
                     .add("chat_id", info.timMessage.groupID)
@@ -56,4 +68,26 @@
             ToastUtil.toastCenterMessage(s.msg)
         }
     }
+
+    /**
+     * 剩余治疗次数
+     */
+    // null when the message carries no readable number; no upper limit applies then.
+    private fun leftNum() =
+        treatmentMsg.left_cure_num_db.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * 检查使用次数
+     */
+    // Returns the text to toast, or null when the count may be posted.
+    private fun refusalFor(useNum: String): String? {
+        val num = useNum.trim().toBigDecimalOrNull()
+        val left = leftNum()
+        return when {
+            num == null || num.signum() <= 0 -> "请输入正确的治疗次数"
+            left != null && num > left ->
+                "治疗次数不能超过剩余次数${treatmentMsg.left_cure_num_db}"
+            else -> null
+        }
+    }
 }
